Every test that registers a directory rebuilds its main table and its _TEMP table from scratch, even when the same test class already created identical tables a moment earlier. Many test classes do this before each test method, so the suite spends much of its time on DDL against the shared H2 database. Registering a directory should instead reuse a table pair that still has the expected definition and simply empty it. Rebuilding should remain the fallback whenever the structure differs or cannot be trusted. Each test must still start with empty tables of exactly the declared shape.

Today `dirInfo` registers the directory through `dirInfoQueryApi.addDirInfo`, builds two column lists (the main table with `SYS_ENCRYPT`, the _TEMP table with `AUDIT_STATUS`, `IS_VALID`, `ERROR_MESSAGE` and VARCHAR(4000) or CLOB columns), and then always runs three DDL statements: one `drop table if exists` for both tables and two `create table`. The comment above them gives the reason: the Spring context and its H2 database are shared between test classes, so a reused table name must start empty.

This helper is on the hot path of the test suite. Callers such as the query tests register the same `Q_ENT` table, the import tests build `I_`-prefixed tables, and the index test creates `S_IDX`. These calls probably come from set-up methods that run before every test method. So within one class the same two tables are dropped and recreated once per test, with identical definitions every time. In H2, each DDL statement commits, rewrites the system catalogue and probably invalidates the parsed-statement cache of every session in the pool. The component under test then reparses its queries on the next call. Emptying a table only removes its rows.

What I want is for `dirInfo` to recognise that the tables it is about to create already exist with exactly the same definition, and in that case run `truncate table` on both instead. The observable contract for tests stays the same: after `dirInfo` returns, both tables exist with the declared columns and contain no rows.

The tricky part is deciding when reuse is safe. Remembering the definition string per table name is not enough, for two reasons. First, tests are allowed to change the schema. The index plug-in test adds an index to `S_IDX`, and other tests may add columns. If I truncate a table that still carries an index left behind by an earlier test, the next test that adds the same index could fail, or a unique index could reject rows. Rebuilding never had that problem. Second, the remembered definitions live in a static map while the database belongs to a Spring context. If the context is ever built again, for example for a different configuration or after a dirtied context, the map would claim tables exist that the new database has never seen.

So the remembered value for a table name is the definition plus a description of the structure the database itself reports right after creation. Before reusing, I read that description again and compare. I build it from standard JDBC `DatabaseMetaData`: `getColumns` gives schema, table, column name, type name and size in ordinal order, and `getIndexInfo` gives index name, column and uniqueness, in an order the JDBC contract fixes. Running this through Spring's `ConnectionCallback` keeps connection handling inside `JdbcTemplate`, which is how the file already talks to the database. Any added column or index changes the description and forces a rebuild. A missing table yields an empty description, which never matches what was stored, so a fresh database also falls back to rebuilding without any special detection.

I considered querying `INFORMATION_SCHEMA` directly. Its column names differ between H2 versions, though, while `DatabaseMetaData` is stable. I also considered dropping stray indexes and then truncating, but that means knowing which indexes are "stray". Rebuilding in that rare case is simpler and exactly matches today's behaviour.

A few details matter for the metadata lookups. H2 stores unquoted identifiers in upper case, so I upper-case the name when `storesUpperCaseIdentifiers` says so. I use `Locale.ENGLISH` so that a Turkish default locale cannot turn names containing a lowercase `i` into something else. `getColumns` treats its table argument as a pattern, and every table name here contains `_`, which matches any single character. So I keep only rows whose `TABLE_NAME` equals the name exactly, and I put the schema and table name into each column entry. `getIndexInfo` takes a plain name, so it needs no such filter. Both result sets are closed in `finally` blocks. The primary-key index has a generated name, but it stays the same for as long as the table exists, and I take the description fresh after every rebuild. It therefore only has to match against itself.

If a `truncate` fails for any reason, for example because of a constraint a test added that the metadata does not reveal, I catch Spring's `DataAccessException` and fall through to the drop-and-create path. If the first truncate succeeds and the second fails, the rebuild still drops and recreates both tables, so the pair never ends up half reset. Before rebuilding I remove the stale entry, and I store the new one only after both `create table` statements succeed. A failed create therefore leaves nothing remembered and the next call rebuilds again.

Take `dirInfo("SX", "SX", "索引", "S_IDX", no, item("SX2", "S_NAME", ...))` as a first example. Today every call runs the drop plus two creates. With the new code, the first call does the same and records the definition together with the reported columns of `S_IDX` and `S_IDX_TEMP` and their primary-key indexes. If the test then has the plug-in add an index on `S_NAME`, the next call sees an extra index entry in the description, the comparison fails, and both tables are rebuilt just as today.

For the query tests, the second and later calls with the same `Q_ENT` items find an identical description, so they run two truncates and four metadata lookups instead of three DDL statements. The data the tests insert afterwards lands in the same empty tables they would have had before.

One observable difference remains. A reused table keeps the objects H2 created for it, such as the generated primary-key index name, instead of getting new ones. No test relies on those names, and rows, columns and declared types are all the same.

The structural code stays in two private methods next to `columnType`, so the public helpers keep their signatures. `dirInfo` still returns the same `DirInfo`, and every existing call compiles unchanged. The comment about dropping tables first becomes false, so I rewrite it to say that a reused name starts empty whether the tables are rebuilt or truncated. I also adjust the Javadoc of `dirInfo`, which promises to create or rebuild the tables. The new imports are `java.sql` metadata types, `HashMap`, `Map` and `Locale`, plus Spring's `ConnectionCallback` and `DataAccessException`, which come from libraries the file already depends on through `JdbcTemplate`.

The existing test classes already exercise the important cases. A test that inserts rows and then relies on an empty table in the next method checks the truncate path. The index plug-in test checks the fallback when the structure changes. The first registration in each class checks plain creation. A focused check worth adding later would register the same table twice with an extra item the second time and assert that the new column exists. That case differs in its definition string, so it must rebuild.

@@ -9,14 +9,23 @@
 import com.ixvera.platform.dict.service.DictService;
 import com.ixvera.query.source.jdbc.JdbcQuerier;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.context.ContextConfiguration;
@@ -36,6 +45,12 @@
 	 */
 	protected static final String SHORT_TEXT = "013007000", LONG_TEXT = "013007001", BIG_TEXT = "013007002", DATE = "013007003",
 			INTEGER = "013007004", DECIMAL = "013007005", FILE = "013007006";
+
+	/**
+	 * For each table name created by dirInfo: its column definitions followed by the structure the
+	 * database reported right after creation. A pair that still matches is emptied, not rebuilt.
+	 */
+	private static final Map<String, String> CREATED_TABLES = new HashMap<String, String>();
 
 	@Resource(name = "jdbcQuerier")
 	protected JdbcQuerier jdbcQuerier;
@@ -85,7 +100,7 @@
 		return item;
 	}
 
-	/** 登记目录，并新建（重建）它的正式表与 _TEMP 表 */
+	/** 登记目录，并准备好空的正式表与 _TEMP 表：结构未变时清空复用，否则新建（重建） */
 	protected DirInfo dirInfo(String id, String code, String name, String tableName, DirItem... items) {
 		DirInfo dirInfo = new DirInfo();
 		dirInfo.setId(id);
@@ -109,11 +124,9 @@
 			// that fails validation, such as "x" for an integer, can still be stored.
 			temp.append(", ").append(item.getFieldName()).append(BIG_TEXT.equals(item.getFieldType()) ? " CLOB" : " VARCHAR(4000)");
 		}
-		// Both tables are dropped first so that a table name used again in the shared database
-		// starts empty.
-		jdbc().execute("drop table if exists " + tableName + ", " + tableName + "_TEMP");
-		jdbc().execute("create table " + tableName + " (" + form + ")");
-		jdbc().execute("create table " + tableName + "_TEMP (" + temp + ")");
+		// A table name used again in the shared database starts empty, whether its tables are
+		// rebuilt or only truncated.
+		prepareTables(tableName, form.toString(), temp.toString());
 		return dirInfo;
 	}
 
@@ -131,6 +144,67 @@
 		return LONG_TEXT.equals(fieldType) || FILE.equals(fieldType) ? "VARCHAR(4000)" : "VARCHAR(400)";
 	}
 
+	/**
+	 * Makes sure tableName and its _TEMP table exist with the given columns and hold no rows. A pair
+	 * created here earlier with the same columns, whose columns and indexes have not been changed
+	 * since, is only truncated; otherwise both tables are dropped and created again.
+	 */
+	private void prepareTables(String tableName, String form, String temp) {
+		String definition = form + "\n" + temp;
+		String created = CREATED_TABLES.get(tableName);
+		if (created != null && created.equals(definition + "\n" + structure(tableName))) {
+			try {
+				jdbc().execute("truncate table " + tableName);
+				jdbc().execute("truncate table " + tableName + "_TEMP");
+				return;
+			} catch (DataAccessException e) {
+				// The tables are rebuilt below, as if they had never been created.
+			}
+		}
+		CREATED_TABLES.remove(tableName);
+		jdbc().execute("drop table if exists " + tableName + ", " + tableName + "_TEMP");
+		jdbc().execute("create table " + tableName + " (" + form + ")");
+		jdbc().execute("create table " + tableName + "_TEMP (" + temp + ")");
+		CREATED_TABLES.put(tableName, definition + "\n" + structure(tableName));
+	}
+
+	/** Describes the columns and indexes the database reports for tableName and its _TEMP table; empty if they do not exist. */
+	private String structure(final String tableName) {
+		return jdbc().execute(new ConnectionCallback<String>() {
+			@Override
+			public String doInConnection(Connection connection) throws SQLException {
+				DatabaseMetaData meta = connection.getMetaData();
+				StringBuilder structure = new StringBuilder();
+				for (String table : new String[] { tableName, tableName + "_TEMP" }) {
+					String name = meta.storesUpperCaseIdentifiers() ? table.toUpperCase(Locale.ENGLISH) : table;
+					// The table argument of getColumns is a pattern in which '_' matches any character.
+					ResultSet columns = meta.getColumns(null, null, name, null);
+					try {
+						while (columns.next()) {
+							if (name.equals(columns.getString("TABLE_NAME"))) {
+								structure.append(columns.getString("TABLE_SCHEM")).append('.').append(name).append('.')
+										.append(columns.getString("COLUMN_NAME")).append(' ').append(columns.getString("TYPE_NAME"))
+										.append('(').append(columns.getInt("COLUMN_SIZE")).append(");");
+							}
+						}
+					} finally {
+						columns.close();
+					}
+					ResultSet indexes = meta.getIndexInfo(null, null, name, false, false);
+					try {
+						while (indexes.next()) {
+							structure.append(indexes.getString("INDEX_NAME")).append(' ').append(indexes.getString("COLUMN_NAME"))
+									.append(indexes.getBoolean("NON_UNIQUE") ? " N;" : " U;");
+						}
+					} finally {
+						indexes.close();
+					}
+				}
+				return structure.toString();
+			}
+		});
+	}
+
 	/** 登记字典：父编码 parentCode 下的一项 */
 	protected Dict dict(String code, String parentCode, String customCode, String name) {
 		Dict dict = new Dict();
